On the main brand setting screen, tapping a second brand while the first change request is still running starts another request. The two requests share the same rollback state. If they fail, the wrong brand can be restored, and the user sees several toasts.

Each brand's key, stored name and server code is also written out by hand in several if-chains, which makes them easy to get out of step.

What is wanted:
- Only one brand change in flight at a time.
- On failure, a rollback that restores exactly what was there before.
- A single definition of the four brands.

The activity has one job: the user picks one of four brands, the choice is saved locally, and the server is told. `selectBrand` takes a one-letter key from `onClick` and runs an if-chain with four branches. Each branch sets the four icons by hand, writes a full name such as "hera" into `prefData`, and calls `requestBrandChange` with a code such as "CD001002". `updateBrandSelection` has a second if-chain that maps the stored name back to the icons. So the key, the stored name, the server code and the icon for each brand are spelled out in two separate chains of sixteen `setSelected` calls each. The existing comment already warns that the names in one chain must match the strings in the other. That warning is a sign the duplication is a known hazard.

The more serious weakness is concurrency. `requestBrandChange` starts a new `AsyncTask` on every call, and nothing stops `selectBrand` from running while a request is pending. `previousBrand` and `brandChgResult` are plain instance fields, and every task shares them.

Take a user whose stored brand is "sulwhasoo" and who taps Hera and then Primera quickly.
- The first tap sets `previousBrand` to "sulwhasoo", stores "hera" and starts the CD001002 request.
- The second tap reads the brand that was just stored, so `previousBrand` becomes "hera". It then stores "primera" and starts the CD001004 request.
- If both requests fail, each `onPostExecute` sees a null `brandChgResult`. Each restores `previousBrand`, which is now "hera" for both, and each shows the failure toast.
- The user ends with "hera" saved locally even though the server never accepted it, and sees two failure messages.

If the first request succeeds instead, it calls `finishActivity` while the second is still running. The second result then lands on a closing screen. Because `brandChgResult` is shared, one task's parse can also be read by the other's `onPostExecute`.

The rollback itself has a gap too. On failure, `onPostExecute` restores the preference and calls `updateBrandSelection`. That method deliberately changes nothing when the stored value is null or unknown. Suppose a user has no stored brand and taps Alvobex, and the request fails. The preference goes back to null, but the Alvobex icon stays selected. The screen then claims a brand that is neither saved nor accepted.

I want to fix both problems with one reorganisation rather than patching each branch.

First, I introduce a private enum inside the activity. Each constant carries:
- the one-letter key, for example "s",
- the stored name, for example "sulwhasoo",
- the server code, for example "CD001001".

Two static lookups return the matching constant or null: one by key and one by stored name. They compare with `brand.key.equals(...)` and `brand.prefName.equals(...)`, so a null argument simply yields null.

The enum is private and the keys, names and codes are copied exactly. Nothing the server or saved preferences rely on changes. The public methods `selectBrand`, `updateBrandSelection` and `requestBrandChange` keep their signatures. `MyPageActivity` only starts this activity by class, so it is unaffected.

For the icons, a small private `getBrandIcon` switches over the enum and returns the matching `ImageView` field. A single `showSelectedBrand` then loops over `Brand.values()` and calls `setSelected(brand == selected)` on each icon. The enum constants are declared in the same order as the old branches, so the icons are set in the same order as before. Passing null clears all four icons. That property is exactly what the failure path needs.

I considered putting the icons inside the enum, but they are instance views bound in `setFindById`. An enum constant cannot hold them without leaking the activity, so a switch in the activity is the right place.

`selectBrand` then shrinks to a short sequence:
- stop if a request is already running;
- look up the key, and stop if it is unknown;
- remember the current preference in `previousBrand`;
- update the icons;
- save `selected.prefName`;
- call `requestBrandChange(selected.code)`.

For "h" this still saves "hera" and sends CD001002. One small difference: an unknown key no longer overwrites `previousBrand`. That value is only read by a request's failure path, so nothing observable changes.

`updateBrandSelection` looks up the stored name once and calls `showSelectedBrand` only when it matches a brand. Its documented behaviour stays the same: an unknown or null value leaves the layout defaults alone at startup.

For the in-flight guard I add a private boolean, `isRequesting`. I set it in `onPreExecute`. `AsyncTask.execute` runs `onPreExecute` synchronously on the calling main thread, so the flag is already true before `selectBrand` returns. Any later tap sees it and returns early, before touching `previousBrand`, the icons or the preference.

On failure, `onPostExecute` clears the flag so the user can try again. On success the flag stays set, because the screen is finishing. Leaving it set stops one last tap from launching a request against a closing activity.

I prefer a flag over disabling the buttons with `setEnabled`. Disabling may change how the buttons look through their state drawables, and the task does not ask for a visual change. Silently ignoring taps during the short request is enough to keep the state consistent. The back button is left alone. Leaving the screen while a request runs behaves exactly as today.

For the rollback, the failure branch no longer calls `updateBrandSelection`. It calls `showSelectedBrand(Brand.fromPrefName(previousBrand))`. When the previous value is a known brand, the result is the same as before: that icon alone is selected. When it is null or unrecognised, all four icons are cleared instead of leaving the attempted brand lit. I leave `updateBrandSelection` itself lenient, because at startup the layout defaults are the right thing to show. I add a short comment at the call site so the difference is intentional and documented.

Back to the Hera-then-Primera example after the change. The first tap stores "hera" and sets the flag. The Primera tap returns immediately. If the request fails, "sulwhasoo" is restored, its icon alone is selected, one toast appears, and the user can tap again. For the user with no stored brand who taps Alvobex and fails, the preference returns to null and every icon is cleared.

A few comments become false and need rewriting:
- the note at the top of `requestBrandChange`, which must now mention the flag;
- the `selectBrand` note about names having to match across two methods, which should now point to the single table.

The `onClick` comment about one-letter keys that `selectBrand` understands stays true.

A test should pin down several things:
- A second `selectBrand` call while a request is pending changes neither the preference nor `previousBrand`.
- A failed request restores the exact earlier value and clears the flag, so a retry goes through.
- A failure with no earlier brand leaves no icon selected.
- Each key still maps to the same stored name and server code: "s" gives sulwhasoo and CD001001, through "p" giving primera and CD001004.
- `updateBrandSelection` with an unknown stored value still touches no icon.

@@ -64,6 +64,67 @@
     /* 변경 전 브랜드 */
     private String previousBrand;
 
+    /**
+     * True while a brand change request is in flight. selectBrand ignores taps while it is set,
+     * so only one request at a time can read and restore previousBrand.
+     */
+    private boolean isRequesting;
+
+    /**
+     * 브랜드 정보
+     * Each entry ties the one-letter key used by onClick, the name stored in preferences and the
+     * code sent to the server, so the three are defined in exactly one place.
+     */
+    private enum Brand {
+        SULWHASOO("s", "sulwhasoo", "CD001001"),
+        HERA("h", "hera", "CD001002"),
+        ALVOBEX("a", "alvobex", "CD001003"),
+        PRIMERA("p", "primera", "CD001004");
+
+        /* 선택 키 */
+        final String key;
+        /* 저장 브랜드명 */
+        final String prefName;
+        /* 서버 브랜드 코드 */
+        final String code;
+
+        Brand(String key, String prefName, String code) {
+            this.key = key;
+            this.prefName = prefName;
+            this.code = code;
+        }
+
+        /**
+         * 선택 키로 브랜드 찾기
+         *
+         * @param key 선택 키
+         * @return 일치하는 브랜드, 없으면 null
+         */
+        static Brand fromKey(String key) {
+            for (Brand brand : values()) {
+                if (brand.key.equals(key)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * 저장 브랜드명으로 브랜드 찾기
+         *
+         * @param prefName 저장 브랜드명
+         * @return 일치하는 브랜드, 없으면 null
+         */
+        static Brand fromPrefName(String prefName) {
+            for (Brand brand : values()) {
+                if (brand.prefName.equals(prefName)) {
+                    return brand;
+                }
+            }
+            return null;
+        }
+    }
+
     // ================================ 메소드 ================================
 
     /**
@@ -85,9 +146,10 @@
      * 브랜드변경 요청
      */
     public final void requestBrandChange(String brandValue) {
-        // Runs the request off the main thread. onPostExecute shows success and closes the screen
-        // only when a response was parsed; otherwise it restores the previous brand and reports
-        // failure.
+        // Runs the request off the main thread. onPreExecute marks the request as in flight so
+        // further brand taps are ignored. onPostExecute shows success and closes the screen only
+        // when a response was parsed; otherwise it restores the previous brand, clears the
+        // in-flight mark so the user can retry, and reports failure.
         new AsyncTask<Void, Void, Void>() {
             /**
              * 데이터 요청 Background 실행
@@ -130,13 +192,17 @@
 
                 if (brandChgResult == null) {
                     prefData.setPREF_MY_BRAND(previousBrand);
-                    updateBrandSelection();
+                    // Unlike updateBrandSelection, a previous value that matches no brand clears
+                    // every icon here, so the attempted brand does not stay highlighted.
+                    showSelectedBrand(Brand.fromPrefName(previousBrand));
+                    isRequesting = false;
                     Toast.makeText(getActivityContext(MyBrandSettingActivity.this), "메인 브랜드 설정에 실패했습니다.", Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 // The context is fetched through the static accessor, which reads the field
                 // assigned in setFindById. That method must have run before this point.
+                // isRequesting stays set so no further brand can be picked while the screen closes.
                 Toast.makeText(getActivityContext(MyBrandSettingActivity.this), "메인 브랜드 설정이 완료되었습니다.", Toast.LENGTH_SHORT).show();
                 finishActivity();
             }
@@ -144,6 +210,9 @@
             @Override
             public void onPreExecute() {
                 super.onPreExecute();
+                // Runs on the main thread inside execute(), so the flag is set before
+                // selectBrand returns and any following tap sees it.
+                isRequesting = true;
             }
         }.execute();
     }
@@ -232,29 +301,11 @@
      */
     public final void updateBrandSelection() {
         // The stored brand name selects exactly one icon. If the stored value is null or not one
-        // of the four names, no icon's state is changed and the layout defaults remain.
-        if ("sulwhasoo".equals(prefData.getPREF_MY_BRAND())) {
-            sulwhasooIcon.setSelected(true);
-            heraIcon.setSelected(false);
-            alvobexIcon.setSelected(false);
-            primeraIcon.setSelected(false);
-        } else if ("hera".equals(prefData.getPREF_MY_BRAND())) {
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(true);
-            alvobexIcon.setSelected(false);
-            primeraIcon.setSelected(false);
-        } else if ("alvobex".equals(prefData.getPREF_MY_BRAND())) {
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(false);
-            alvobexIcon.setSelected(true);
-            primeraIcon.setSelected(false);
-        } else if ("primera".equals(prefData.getPREF_MY_BRAND())) {
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(false);
-            alvobexIcon.setSelected(false);
-            primeraIcon.setSelected(true);
-        }
-
+        // of the four names in Brand, no icon's state is changed and the layout defaults remain.
+        Brand stored = Brand.fromPrefName(prefData.getPREF_MY_BRAND());
+        if (stored != null) {
+            showSelectedBrand(stored);
+        }
     }
 
     /**
@@ -264,42 +315,53 @@
      */
     public final void selectBrand(String brand) {
         // Each key updates the icons, saves the full brand name locally, and then sends the
-        // matching server code. For example, "h" stores "hera" and sends CD001002. The local
-        // preference is saved before the server replies and is restored if the request fails.
-        // The names saved here must match the strings checked in updateBrandSelection.
+        // matching server code, all taken from the Brand table. For example, "h" stores "hera"
+        // and sends CD001002. The local preference is saved before the server replies and is
+        // restored if the request fails. Taps while a request is in flight and unknown keys are
+        // ignored without touching any state.
+        if (isRequesting) {
+            return;
+        }
+
+        Brand selected = Brand.fromKey(brand);
+        if (selected == null) {
+            return;
+        }
+
         previousBrand = prefData.getPREF_MY_BRAND();
-        if ("s".equals(brand)) {
-            sulwhasooIcon.setSelected(true);
-            heraIcon.setSelected(false);
-            alvobexIcon.setSelected(false);
-            primeraIcon.setSelected(false);
-
-            prefData.setPREF_MY_BRAND("sulwhasoo");
-            requestBrandChange("CD001001");
-        } else if ("h".equals(brand)) {
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(true);
-            alvobexIcon.setSelected(false);
-            primeraIcon.setSelected(false);
-
-            prefData.setPREF_MY_BRAND("hera");
-            requestBrandChange("CD001002");
-        } else if ("a".equals(brand)) {
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(false);
-            alvobexIcon.setSelected(true);
-            primeraIcon.setSelected(false);
-
-            prefData.setPREF_MY_BRAND("alvobex");
-            requestBrandChange("CD001003");
-        } else if ("p".equals(brand)) {
-            sulwhasooIcon.setSelected(false);
-            heraIcon.setSelected(false);
-            alvobexIcon.setSelected(false);
-            primeraIcon.setSelected(true);
-
-            prefData.setPREF_MY_BRAND("primera");
-            requestBrandChange("CD001004");
+        showSelectedBrand(selected);
+
+        prefData.setPREF_MY_BRAND(selected.prefName);
+        requestBrandChange(selected.code);
+    }
+
+    /**
+     * 브랜드 아이콘 선택 표시
+     *
+     * @param selected 선택할 브랜드, null 이면 모든 아이콘 선택 해제
+     */
+    private void showSelectedBrand(Brand selected) {
+        for (Brand brand : Brand.values()) {
+            getBrandIcon(brand).setSelected(brand == selected);
+        }
+    }
+
+    /**
+     * 브랜드 아이콘 가져오기
+     *
+     * @param brand 브랜드
+     * @return 브랜드 아이콘
+     */
+    private ImageView getBrandIcon(Brand brand) {
+        switch (brand) {
+            case SULWHASOO:
+                return sulwhasooIcon;
+            case HERA:
+                return heraIcon;
+            case ALVOBEX:
+                return alvobexIcon;
+            default:
+                return primeraIcon;
         }
     }
 
